While a booking is loading, the detail screen shows only a loader. No toolbar is drawn, so the on-screen back button is missing until loading ends, and a slow load leaves the user without a visible way out.

Callers should be able to offer a back button during loading, with toolbar text they choose, because the booking's own number may not be known yet. Editing must not be offered in that state, and the loader must stay clear of the toolbar. Screens that do not ask for this, and all loaded bookings, must look and behave as they do now.

The cause is in the structure of the Box. When isLoading is true, the first branch composes CycleLoader and nothing else. Both toolbar calls sit inside the else branch, after the column, so they exist only for a loaded booking. The existing comment says so openly: neither the column nor the toolbar is composed, and the back button is hidden until loading ends. The onBackClick callback is already available to the function at that moment, but nothing on the screen can trigger it.

The main question is what the toolbar should say during loading. Both existing titles format booking.id into a string resource. The booking parameter is not nullable, so a caller that is still fetching data probably passes some kind of empty or provisional BookingModel. Reusing the normal title could then show a wrong number for a moment. I prefer to let the caller supply the text, because only the caller knows whether it is loading for the first time or refreshing a booking that it already has.

This leads to one optional parameter, loadingTitle, of type String? with a default of null. Null means that the caller wants the present loader-only page, and any other value asks for a back-only toolbar with that text. A separate Boolean would add a second setting to keep consistent with the title, and it would allow a combination in which the toolbar is requested but has no text. A single nullable title cannot get into that state.

Showing the toolbar during every load would be simpler still, but it would change each existing screen and would force me to choose a title on the caller's behalf. An opt-in parameter avoids both problems. The cost is that a screen gains the back button only once its caller passes a title, which I accept because the wording belongs with the caller anyway.

The position of the parameter matters in Kotlin. The last parameter, onBikeManualClick, is a lambda, so a caller may pass it in trailing position. If loadingTitle came after it, such a call would stop compiling. I therefore place loadingTitle directly after timeZone and before onBikeManualClick. Named arguments and a trailing lambda both keep working. Only a call that passes onBikeManualClick positionally inside the parentheses would need adjusting, which is unlikely with this many parameters, but it is worth a quick search.

For the toolbar itself I reuse ToolbarHeaderBack, which the terminated case already calls with a title and onBackClick. ToolbarHeaderBackModify with showEdit set to false would be another candidate, but it also demands onModifyClick, and a page without loaded data has no reason to hold that callback. With the back-only composable, isModifyButtonVisible has no effect during loading, so editing cannot be offered by accident.

There are now three toolbar situations: loading, terminated and everything else. Adding a call to the loading branch and leaving the other two in the else branch would spread the decision over two places. I move the choice into a private composable, BookingDetailToolbar, and call it once, after the loader or the column. Loading is tested first, so a booking whose provisional status happens to be TERMINATED still gets the loading title rather than one with its id.

Drawing order also needs care. Children of a Box are drawn in composition order, so the toolbar has to come after the content in order to lie on top of it and receive touches first. The single call at the end of the Box guarantees this for both the loader and the column. For the loaded page the order is the same as today, since the toolbar already follows the column there.

The loader could still end up under the toolbar, because the outer Box does not tell it where to go. I wrap CycleLoader in a small Box whose top padding is toolbar_header_height when loadingTitle is set and 0.dp otherwise. With zero padding the wrapper takes the loader's own size and adds no offset, so the loader-only page keeps its layout. If CycleLoader fills the space it is given, it now fills the area below the toolbar, and a centred indicator moves down slightly only for callers who opt in.

Take a call with isLoading = true and a booking with status ON_GOING and id 42. Under the present lines the result is a CycleLoader and no toolbar, whatever else is passed. Under the new lines the same call without loadingTitle still gives just the loader. With loadingTitle = "Your booking" it gives the loader below a ToolbarHeaderBack titled "Your booking", and pressing back invokes onBackClick. The number 42 does not appear in that toolbar.

Now take the same booking with isLoading = false. Today it gets ToolbarHeaderBackModify with booking_started_detail_title formatted with 42, and showEdit follows isModifyButtonVisible. The new lines pass exactly the same arguments, even if loadingTitle is still set, because the title is read only while isLoading is true. A caller can therefore pass it constantly and need not clear it when the data arrives. A TERMINATED booking likewise keeps the back-only toolbar with the same started title.

An empty string is not null, so it produces a toolbar with a blank title. I leave that alone, since it is a reasonable way to ask for just the back button. The comments need attention too: the file header says that loading shows only a loader, and the comment in the loading branch says that the back button is hidden. Both statements become false for callers who pass a title, so I reword them and document loadingTitle above the function.

A Compose UI test should pin down the loading state in both forms: without a title no toolbar text exists, and with a title the text is displayed and a back press calls onBackClick exactly once. It should also set isModifyButtonVisible to true during loading and check that no edit action appears. A last case should switch isLoading from true to false with the title still set, and expect the normal title containing the booking id. How the loader looks below the toolbar still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws the booking detail page from a BookingModel and flags computed by the caller. While
- * loading it shows only a loader. Otherwise it shows a scrolling column with the starting point,
- * period, an optional cost tile and the action buttons. A toolbar is drawn after the column in the
- * same Box, so it sits on top of the scrolled content. Every click is forwarded through a
- * callback, and the only state held here is the scroll position.
+ * loading it shows a loader, plus a back-only toolbar when the caller supplies a title for it.
+ * Otherwise it shows a scrolling column with the starting point, period, an optional cost tile and
+ * the action buttons. The toolbar is drawn last in the Box, so it sits on top of the loader or the
+ * scrolled content. Every click is forwarded through a callback, and the only state held here is
+ * the scroll position.
  */
 package com.telteto.cyclearound.screen.booking.detail
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telteto.cyclearound.R
 import com.telteto.cyclearound.compose.athom.CycleLoader
 import com.telteto.cyclearound.compose.athom.EstimatedCostTile
@@ -34,6 +36,9 @@
 
 /**
  * timeZone defaults to the device's zone id string and is passed as is to BookingDetailPeriod.
+ *
+ * loadingTitle is only read while isLoading is true. When it is set, a toolbar with this title and
+ * a back button is shown above the loader. When it is null, the loader is shown alone.
  */
 @Composable
 fun BookingDetailScreen(
@@ -50,6 +55,7 @@
     onFirstButtonClick: () -> Unit,
     onSecondButtonClicked: () -> Unit,
     timeZone: String = ZoneId.systemDefault().toString(),
+    loadingTitle: String? = null,
     onBikeManualClick: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -57,10 +63,17 @@
         modifier = Modifier
             .background(colorResource(id = R.color.light_grey))
     ) {
-        // While loading, neither the column nor the toolbar is composed, so the back button is
-        // hidden until loading ends.
+        // While loading, the column is not composed. The loader only makes room for the toolbar
+        // when there is one, which depends on loadingTitle.
         if (isLoading) {
-            CycleLoader()
+            Box(
+                modifier = Modifier.padding(
+                    top = if (loadingTitle != null) dimensionResource(id = R.dimen.toolbar_header_height)
+                    else 0.dp
+                )
+            ) {
+                CycleLoader()
+            }
         } else {
             Column(
                 modifier = Modifier
@@ -103,23 +116,51 @@
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_fifth)))
             }
+        }
 
-            // Terminated bookings get a back-only toolbar, so isModifyButtonVisible is ignored for
-            // them. Other statuses use the editable toolbar, titled as started only while
-            // ON_GOING. Both titles format booking.id into their string.
-            if (booking.status != BookingState.TERMINATED) ToolbarHeaderBackModify(
-                title = stringResource(
-                    if (booking.status != BookingState.ON_GOING) R.string.booking_detail_title
-                    else R.string.booking_started_detail_title,
-                    booking.id
-                ),
-                showEdit = isModifyButtonVisible,
-                onBackClick = onBackClick,
-                onModifyClick = onModifyClick
-            ) else ToolbarHeaderBack(
-                title = stringResource(R.string.booking_started_detail_title, booking.id),
-                onBackClick = onBackClick
-            )
-        }
+        // Composed last so that it stays on top of the loader or the scrolled column.
+        BookingDetailToolbar(
+            booking = booking,
+            isLoading = isLoading,
+            loadingTitle = loadingTitle,
+            isModifyButtonVisible = isModifyButtonVisible,
+            onBackClick = onBackClick,
+            onModifyClick = onModifyClick
+        )
     }
 }
+
+/**
+ * Picks the toolbar for the current state. While loading it is back-only and needs loadingTitle.
+ * Terminated bookings get a back-only toolbar too, so isModifyButtonVisible is ignored for both.
+ * Other statuses use the editable toolbar, titled as started only while ON_GOING.
+ */
+@Composable
+private fun BookingDetailToolbar(
+    booking: BookingModel,
+    isLoading: Boolean,
+    loadingTitle: String?,
+    isModifyButtonVisible: Boolean,
+    onBackClick: () -> Unit,
+    onModifyClick: () -> Unit,
+) {
+    if (isLoading) {
+        // booking.id may not be known yet, so it is kept out of this title.
+        if (loadingTitle != null) ToolbarHeaderBack(
+            title = loadingTitle,
+            onBackClick = onBackClick
+        )
+    } else if (booking.status != BookingState.TERMINATED) ToolbarHeaderBackModify(
+        title = stringResource(
+            if (booking.status != BookingState.ON_GOING) R.string.booking_detail_title
+            else R.string.booking_started_detail_title,
+            booking.id
+        ),
+        showEdit = isModifyButtonVisible,
+        onBackClick = onBackClick,
+        onModifyClick = onModifyClick
+    ) else ToolbarHeaderBack(
+        title = stringResource(R.string.booking_started_detail_title, booking.id),
+        onBackClick = onBackClick
+    )
+}
